Tap and long-press timing in the gesture listener is fixed in code: a first tap waits 250 ms for a second one, a long press needs 670 ms, and a long press is dropped once the finger moves 30 default units. A screen that wants a more forgiving double-tap window, a quicker long press or a tighter movement tolerance cannot get one. Also, the wait before a single tap is reported is written separately from the window the short-fling check uses, so the two can drift apart. These three values should be adjustable per listener, with today's values as the defaults.

The listener keeps three timing and distance values. `doubleTapTimeout` is set to 250 in the constructor, `longPressTimeout` to 670, and `slopThreshold` is a final field built from `Utils.defaultToScreen(30)`. Nothing outside the class can change any of them, so every gesture behaves the same no matter what screen it sits on.

There is also a small inconsistency. `onFling` compares the elapsed time since `onDown` against `doubleTapTimeout`, but `onSingleTapUp` schedules `SingleTapTask` with the literal `250L`. Today both are 250, so nothing goes wrong. But the fling check and the single-tap wait are meant to be the same window, and only one of them reads the field. Once the field can change, the literal would quietly keep the old window.

I want named defaults for all three values and a second constructor that takes the two timeouts. The existing one-argument constructor stays and delegates with the defaults, so `new TapGestureListener(this)` in `GUIGesture` still compiles and behaves exactly as now. I also want public setters and getters for the two timeouts and a setter for the slop. The slop setter takes default units and converts them through `Utils.defaultToScreen`, the same call the field initialiser already makes. `slopThreshold` stops being final so the setter can assign it. Its name and type stay the same, and it is private anyway.

I considered making the fields package-private and letting `GUIGesture` poke them directly. That would skip validation and tie the callers to field names. Setters give one place to reject bad values. A zero or negative delay makes no sense here. `Timer.schedule` throws on a negative delay at tap time, far from where the bad value came from, and a negative `sendEmptyMessageDelayed` delay would fire the long press almost at once. So both timeout setters throw `IllegalArgumentException` for anything at or below zero. The slop setter accepts zero but rejects negatives. With a slop of zero, any movement drops the pending long press, and the short-fling shortcut in `onFling` never fires, because `distance < slopThreshold` cannot hold for a zero threshold. That is a strict but coherent setting.

The new constructor calls the setters, so a bad value is rejected at construction time too. Because they are called from a constructor, I make the setters final, matching the existing final `fireLongPress` and `fireTap`. A subclass then cannot observe a half-built object through an override. `gesture` is assigned before the setters run, so if a setter throws, nothing half-initialised escapes.

`onSingleTapUp` then schedules the task with `doubleTapTimeout` instead of `250L`. With the defaults, the first tap still sets `tapCount` to 1 and schedules `SingleTapTask` 250 ms out. A second tap before then still cancels the timer and reports tag 2, exactly as today. After `setDoubleTapTimeout(400)`, the first tap's task is scheduled 400 ms out. A quick fling that ends 300 ms after `onDown` within the slop also passes the `onFling` check, because 300 is under 400. Under the present code, the same fling fails that check, since 300 is not under 250.

Changing a value while a gesture is in progress needs a clear rule. A `SingleTapTask` that is already scheduled keeps the delay it was given, and the new timeout applies from the next first tap. `onDown` reads `longPressTimeout` when it posts message 32, so a new long-press timeout applies from the next touch. A message already queued keeps its original time. A new slop takes effect on the next `onScroll` or `onFling` comparison, even mid-gesture. That is harmless, because those checks only remove message 32 or, in `onFling`, send a short fling through `onSingleTapUp`. I state the timeout rules in the setter comments so callers know what to expect.

Some interactions with the platform detector stay as they are, and I note them rather than change them. `onDoubleTap` is driven by the platform's own double-tap window, not by `doubleTapTimeout`. If someone sets a timeout shorter than that window, a slow second tap could probably produce a tag 1 from `SingleTapTask` and then a tag 2 from `onDoubleTap`. Similarly, `onLongPress` from the detector runs on the platform's long-press timing. When it arrives first, it reports the long press and removes message 32. So our long-press timeout mainly governs the case where the handler fires first. The setter comments say so briefly. Aligning these with the platform would mean changing how `GUIGesture` builds its `GestureDetector`, and that is outside this listener's job.

Threading does not get worse. The new values are written through setters, which are presumably called on the thread that owns the gesture. They are read in `onDown`, `onScroll`, `onFling` and `onSingleTapUp`, which run on the detector's thread. `SingleTapTask` runs on the `Timer` thread but never reads these fields; it only calls back into `fireTap`.

The header comment names 250 ms, 670 ms and 30 default units as fixed facts, so I reword it to call them defaults and to say they can be changed per listener. The `onFling` comment says a short fling counts as a tap "within 250 ms of the down event", which becomes false once the window can change, so it refers to the double-tap timeout instead. The example comment in `onSingleTapUp` gets the same treatment.

A test should check several things. A default-constructed listener reports 250 and 670 from the getters. `setDoubleTapTimeout(0)`, `setLongPressTimeout(-1)` and `setSlop(-1)` throw, while `setSlop(0)` does not. A single tap with a 400 ms timeout is not delivered before 400 ms and is delivered after. A second tap inside the window still yields tag 2 and resets `tapCount` to 0. A long press with a shortened timeout reaches the callback under key 32 sooner. That last check needs a looper-backed `Handler`, because `LongPressHandler` binds to the constructing thread.

@@ -1,9 +1,11 @@
 /*
  * Turns GestureDetector events into tap and long-press callbacks for a GUIGesture. A first tap
- * schedules SingleTapTask 250 ms later, and a second tap within that time cancels it and reports
- * tag 2 instead. Long press is timed by LongPressHandler: onDown posts message 32 for 670 ms, and
- * scrolling or flinging more than 30 default units away removes it. Callbacks are looked up under
- * key 16 for taps and 32 for long press, and the matching gesture flag is checked before firing.
+ * schedules SingleTapTask after the double-tap timeout (250 ms by default), and a second tap
+ * within that time cancels it and reports tag 2 instead. Long press is timed by LongPressHandler:
+ * onDown posts message 32 for the long-press timeout (670 ms by default), and scrolling or flinging
+ * further than the slop (30 default units by default) away removes it. All three values can be
+ * changed per listener. Callbacks are looked up under key 16 for taps and 32 for long press, and
+ * the matching gesture flag is checked before firing.
  */
 package com.zalnolia.emp;
 
@@ -21,6 +23,13 @@
 
 public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	/** Default wait, in milliseconds, before a lone tap is reported as a single tap. */
+	static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 250;
+	/** Default time, in milliseconds, a finger must stay down to count as a long press. */
+	static final long DEFAULT_LONG_PRESS_TIMEOUT = 670;
+	/** Default movement, in default units, allowed before a pending long press is dropped. */
+	static final int DEFAULT_SLOP = 30;
+
 	private long doubleTapTimeout,downTime = 0;
 	private float downX = 0.0f, downY = 0.0f;
 	/**
@@ -28,7 +37,7 @@
 	 * taps are not enabled.
 	 */
 	int tapCount = 0;
-	private final double slopThreshold = Utils.defaultToScreen(30);
+	private double slopThreshold = Utils.defaultToScreen(DEFAULT_SLOP);
 
 	private long longPressTimeout;
 	final GUIGesture gesture;
@@ -43,12 +52,61 @@
 	private TimerTask pendingTask;
 
 	public TapGestureListener(GUIGesture gesture) {
+		this(gesture, DEFAULT_DOUBLE_TAP_TIMEOUT, DEFAULT_LONG_PRESS_TIMEOUT);
+	}
+
+	/**
+	 * Builds a listener with its own timings, both in milliseconds; see setDoubleTapTimeout and
+	 * setLongPressTimeout for the accepted values.
+	 */
+	public TapGestureListener(GUIGesture gesture, long doubleTapTimeout, long longPressTimeout) {
 		this.gesture = gesture;
-		doubleTapTimeout = 250;
-		longPressTimeout = 670;
+		setDoubleTapTimeout(doubleTapTimeout);
+		setLongPressTimeout(longPressTimeout);
 		// The handler binds to the looper of the thread that builds this listener, so the delayed
 		// message 32 is handled on that thread.
 		handler = new LongPressHandler(this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a first tap waits for a second one before it is reported
+	 * as a single tap; the same window limits the short flings that count as taps. A tap that is
+	 * already waiting keeps the timeout it was scheduled with. The detector's own onDoubleTap
+	 * still follows the platform's double-tap window.
+	 */
+	public final void setDoubleTapTimeout(long timeout) {
+		if(timeout <= 0)
+			throw new IllegalArgumentException("double tap timeout must be positive: " + timeout);
+		doubleTapTimeout = timeout;
+	}
+
+	public final long getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must stay down before LongPressHandler reports a
+	 * long press. The new value applies from the next onDown. The detector's own onLongPress,
+	 * when it comes first, still reports the long press.
+	 */
+	public final void setLongPressTimeout(long timeout) {
+		if(timeout <= 0)
+			throw new IllegalArgumentException("long press timeout must be positive: " + timeout);
+		longPressTimeout = timeout;
+	}
+
+	public final long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Sets how far, in default units, the finger may move from where it went down before a
+	 * pending long press is dropped, and below which a short fling still counts as a tap.
+	 */
+	public final void setSlop(int slop) {
+		if(slop < 0)
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		slopThreshold = Utils.defaultToScreen(slop);
 	}
 	
 	final void fireLongPress(MotionEvent e) {
@@ -107,7 +165,7 @@
 		if(distance > slopThreshold)
 			handler.removeMessages(32);
 		// A short fling that barely moved counts as a tap: if it stays under the slop and within
-		// 250 ms of the down event, it goes through onSingleTapUp.
+		// the double-tap timeout of the down event, it goes through onSingleTapUp.
 		if(distance < slopThreshold && (new Date().getTime() - downTime) < doubleTapTimeout)
 			onSingleTapUp(e2);
 		return super.onFling(e1, e2, velocityX, velocityY);
@@ -142,14 +200,15 @@
 			tapCount = 0;
 			return false;
 		} else {
-			// Example: the first tap sets the count to 1 and schedules a single tap at 250 ms; a
-			// second tap before then cancels that timer and reports tag 2.
+			// Example: the first tap sets the count to 1 and schedules a single tap after the
+			// double-tap timeout (250 ms by default); a second tap before then cancels that timer
+			// and reports tag 2.
 			tapCount++;
 			switch(tapCount) {
 				case 1:
 					pendingTask = new SingleTapTask(this, e);
 					timer = new Timer();
-					timer.schedule(pendingTask, 250L);
+					timer.schedule(pendingTask, doubleTapTimeout);
 					break;
 				case 2:
 					timer.cancel();
